When the mail query (620004) succeeds but the reply holds no rows, this screen still behaves as if one mail came back. After binding or a notification lookup, the "one row or fewer" branch reads row 0, sets the fee code from it and opens the delivery feedback screen with blank fields. A single-item lookup does the same. The direct query mode probes row 0 as well. An empty reply should instead tell the user that no mail was found. The screen should then close, or, for a tapped list item, leave the list open. Single-row and multi-row replies must behave exactly as today.

Every path that handles a successful 620004 reply assumes there is at least one row. In the Mod 1 and Mod 3 branches of doReturnMethod, the row count comes from GetCollectRow("COLL") and is tested with `dataSize <= 1`. The comment above the Mod 1 test already admits that a dataSize of 0 takes this branch and reads row 0. The branch then copies fourteen columns of that row into the mail fields and calls UipsysClient.setSfdm with column 12. It also starts TdfkActivity with request code 10, so the user lands on a delivery feedback form for a mail that does not exist.

The Mod 2 branch opens TdfkActivity from row 0 whenever HV_YDM is "0000", without looking at the row count at all. In the direct query mode of onCreate, the first cell read from a successful reply is `rest.GetValue("COLL",0,0).equals("00")`. With no rows, that probes a row that is not there. The last-row checks in the file guard their reads with `== null || equals("")`, which suggests GetValue can probably return null for a missing cell. If so, this call can throw rather than merely compare false.

The cause is simple: "one row or fewer" and "nothing came back" are lumped together. A reply with zero rows is a legitimate answer, meaning this user has no mail waiting. It should be reported as that, not turned into an empty form.

I want one consistent reaction to an empty reply. The branches that run as the screen opens (direct mode in onCreate, Mod 1 after binding, Mod 3 after the msg_id lookup) already treat every HV_ERR failure the same way: show a MessageDialog, setResult(0, getIntent()), finish. An empty reply leaves those screens with nothing to show, so it should end the same way. The Mod 2 branch is different. Its failure path shows HV_ERR and deliberately keeps the list open, so an empty single-item reply should show the message and leave the list alone. That lets the user pick another row.

Because the same few lines would appear four times with only the closing step differing, I add one small private method. It logs the case, shows "没有查询到邮件信息。" with the same display code 3 the file uses everywhere, and finishes with result 0 only when asked to. I considered an empty-list view instead of closing, but the Mod 1 and Mod 3 paths never show a list for a short reply anyway. The other "nothing to show" case, an empty last mail number, already closes the screen. Closing keeps both paths alike.

The guard goes immediately after the row count is known and before any row is read. In Mod 1 and Mod 3 it is a `dataSize <= 0` test ahead of the existing `dataSize <= 1` test. After that guard, the existing branch can only be reached with exactly one row, so I leave its condition alone and rewrite the two comments that describe it. In Mod 2 the count is read inline inside the "0000" branch and the method returns early, so no field is overwritten and setSfdm is not called. In onCreate the guard sits before the "00" check and returns right after finishing. That mirrors the early return already used there when the reply is null, and keeps IntConfig from running for a screen that is closing.

Take a Mod 1 example where binding succeeds and the follow-up 620004 reply has HV_YDM "0000" and zero COLL rows. Today, dataSize is 0 and `0 <= 1` holds. yjlsh, yjhm and the other fields take whatever GetValue yields for a missing row 0. setSfdm receives that value too, and TdfkActivity opens with those fields. With the change, `0 <= 0` holds first: the dialog shows the no-mail text and the activity finishes with result code 0. TdfkActivity is never started and setSfdm is left untouched.

For a Mod 2 example, suppose a tapped row with mail number AB1 sends "123#|AB1", and the reply is "0000" with no rows. Today TdfkActivity opens from a missing row 0. With the change, the message appears and the list, including its highlighted row, stays as it was. A reply with one row still opens TdfkActivity exactly as before, because the guard only fires at zero.

Nothing changes for replies with rows. A one-row reply in Mod 1, Mod 2 and Mod 3 still fills the fields from row 0 and opens TdfkActivity with request code 10. A longer reply in Mod 1 and Mod 3 still runs the last-row mail number check and rebuilds listdata without rows whose column 5 is "2". A non-"0000" code still goes to the existing HV_ERR branches. The request payloads, bundle keys and result codes are untouched, so the server protocol and TdfkActivity's inputs stay as they are. Launchers that start this screen are not affected either; they only set the class and extras.

One edge remains. A reply can have several rows, all with column 5 equal to "2", and so produce an empty list. That path never reads a missing row, so it is outside this fix and keeps its current behaviour. I also keep the "00" first-cell check in onCreate as it is. It is a separate signal from the server that I do not want to reinterpret. I only make sure it is never asked of a reply with no rows.

Besides the two branch comments, the class header says a reply with one row or fewer opens TdfkActivity directly. That becomes false, so I reword it to state that an empty reply is reported and a single-row reply opens TdfkActivity.

A test should feed each mode a "0000" reply with zero COLL rows. In direct mode, Mod 1 and Mod 3, it should assert that TdfkActivity is not started, that the activity finishes with result code 0, and that the sfdm value is not changed. In Mod 2 it should assert that the activity is still running and listdata is unchanged. Companion cases with one row and with several rows should confirm that TdfkActivity still opens from row 0 and that the list is still built as before.

@@ -2,8 +2,9 @@
  * Shows a user's mail items and passes a chosen item to TdfkActivity, starting from one of several
  * launch modes read from the Intent. onCreate checks the extras, runs IntConfig to fetch server
  * settings and store them in tab_diction, and then CheckSjbd picks Mod. doTimeMethod sends the
- * request that Mod names, and doReturnMethod reads the shared rest reply. A reply with one row or
- * fewer opens TdfkActivity directly; a longer one fills ListAdapter with PlayList rows, and
+ * request that Mod names, and doReturnMethod reads the shared rest reply. A reply with no rows is
+ * reported as having no mail, a reply with a single row opens TdfkActivity directly, and a longer
+ * one fills ListAdapter with PlayList rows, and
  * tapping a row sets Mod 2 to fetch that item. Results from TdfkActivity or the login screen come
  * back through onActivityResult, which either closes the screen or reruns CheckSjbd with the
  * returned Uid.
@@ -137,6 +138,13 @@
 	    			if (ydm.equals("0000")) {
 	    				//显示
 	    				int dataSize = rest.GetCollectRow("COLL");
+	    				// A reply without rows has no first cell to check, so it is reported and
+	    				// the screen closes before IntConfig runs.
+	    				if (dataSize <= 0)
+	    				{
+	    					showEmptyReply(true);
+	    					return ;
+	    				}
 	    				// A first cell of "00" opens TdfkActivity with request code 10 instead of
 	    				// building the list.
 	    				if(rest.GetValue("COLL",0,0).equals("00"))
@@ -650,6 +658,21 @@
 			this.yjrq = yjrq;
 		}
 	}
+	/**
+	 * Reports a 620004 reply that succeeded but holds no rows, so there is no row 0 to open in
+	 * TdfkActivity. When close is true the screen ends with result code 0, as the other failure
+	 * paths do; otherwise the current list stays open.
+	 */
+	private void showEmptyReply(boolean close)
+	{
+		mMyLog.d("YjxzActivity", "620004 returned no rows.");
+		MessageDialog m = new MessageDialog(YjxzActivity.this) ;
+		m.Show("没有查询到邮件信息。",3) ;
+		if (close) {
+			setResult(0,getIntent());
+			finish();
+		}
+	}
 	// 发送网络请求
 	@Override
 	protected void doTimeMethod() {
@@ -728,9 +751,16 @@
 					//显示数据
 					int dataSize = rest.GetCollectRow("COLL");
 					
-					// One row or fewer skips the list: row 0 fills the mail fields, column 12 goes
-					// to setSfdm, and TdfkActivity opens with request code 10. A dataSize of 0
-					// also takes this branch and reads row 0.
+					// A reply without rows is reported and closes the screen, so no missing row 0
+					// is ever read.
+					if(dataSize <= 0)
+					{
+						showEmptyReply(true);
+						return ;
+					}
+					
+					// A single row skips the list: row 0 fills the mail fields, column 12 goes
+					// to setSfdm, and TdfkActivity opens with request code 10.
 					if(dataSize <= 1)
 					{
 						//投递反馈界面
@@ -839,9 +869,15 @@
 			String ydm = rest.GetValue("HV_YDM");
 			String  fhm = rest.GetValue("V_FHM");
 			mMyLog.d("YjxzActivity","ydm=["+ydm+"]fhm="+fhm);
-			// A single-item reply always opens TdfkActivity from row 0. On failure only the error
-			// is shown, and unlike the other modes the list stays open.
+			// A single-item reply opens TdfkActivity from row 0. On failure, or when the reply
+			// holds no rows, only a message is shown, and unlike the other modes the list stays
+			// open.
 			if (ydm.equals("0000")) {
+				if (rest.GetCollectRow("COLL") <= 0)
+				{
+					showEmptyReply(false);
+					return ;
+				}
 				
 				//投递反馈界面
 				yjlsh = rest.GetValue("COLL",0,0);
@@ -920,9 +956,15 @@
 					//显示数据
 					int dataSize = rest.GetCollectRow("COLL");
 					
-					// The rest of this branch repeats the Mod 1 handling: one row or fewer opens
-					// TdfkActivity, an empty last mail number closes the screen, and otherwise the
-					// list is rebuilt.
+					// The rest of this branch repeats the Mod 1 handling: no rows closes the
+					// screen with a message, a single row opens TdfkActivity, an empty last mail
+					// number closes the screen, and otherwise the list is rebuilt.
+					if(dataSize <= 0)
+					{
+						showEmptyReply(true);
+						return ;
+					}
+					
 					if(dataSize <= 1)
 					{
 						//投递反馈界面
